Paths like "data.tags[0]" only work when the indexed item is an object on the way to something else. Asking for a string, boolean, int or array at such a path quietly gives an empty string, the default or null, and in "grid[1][2]" every index but the last is ignored, so the wrong element can come back. Indexes should work at any depth and in the last position of every filter method. Missing elements, including indexes too large for an int, should count as absent. Keys literally named like "tags[0]" need no longer be readable. Plain paths and "list[]" must behave as today.

The filter methods share one shape: trim the path, take the last node name, resolve the parent object, then read the last node with an `opt` method. The parent goes through `filterObject`, which understands an indexed segment. The last node does not get that treatment. It is handed to `optString`, `optBoolean`, `optInt` or `optJSONArray` as a plain key, so a bracketed index there is just part of a key name that almost never exists.

Take the document {"data":{"tags":["a","b"]}} and call `filterString` with "data.tags[1]". Today the parent is the `data` object and the read is `optString("tags[1]")`, which finds no such key and returns "". Nothing tells the caller that the path form is unsupported. With the new lines the last node is split into the key "tags" and the index 1, the array is fetched from `data`, and the result is "b".

The second weakness is inside `filterObject` itself. For an indexed segment it strips every bracketed number from the name with `replaceAll`, then parses only the digits after the last '['. So "list[4][0]" becomes the array `list` and index 0. If `list` is [{"id":7}], the present code returns the object with id 7, although there is no element 4 at all. A wrong object is worse than null, because the caller has no reason to doubt it.

The honest nested case fails too. With "grid" holding [[{"id":1},{"id":2}],[{"id":3},{"id":4}]], a `filterInt` call for "grid[1][0].id" with default 0 has to resolve "grid[1][0]" first. Today that looks at element 0 of `grid`, which is an array and not an object, so the walk ends in null and the caller gets 0. Under the new lines the walk takes element 1 of `grid`, then element 0 of that, and the id read is 3.

Both faults come from the same gap: nothing represents a segment as a key plus an ordered list of indexes. I could patch each filter method with its own check for a trailing bracket, but that would put the same array-walking code in five places and leave the interpretation of a segment free to drift between them. I prefer one small private type, `PathNode`, that parses a segment once and offers `optString`, `optBoolean`, `optInt`, `optArray` and `optObject` against a parent object.

Another route would be to resolve the final value as a bare `Object` and convert it by hand. I reject that because the conversions, such as a numeric string being accepted as an int, belong to org.json. `JSONArray` has the same family of `opt` methods by index that `JSONObject` has by key, so choosing the right holder and calling the matching method keeps one set of rules for both forms.

Splitting is simple. The existing `nodeType` check already recognises any segment ending in a bracketed number, and that includes "grid[1][2]", so `parse` can lean on it. For such a segment the key is what remains after the trailing run of indexes is stripped, and the rest, without its outer brackets, splits on "][" into the separate numbers. Any other segment is a key with no indexes and is read straight from the parent object, exactly as before.

Missing data needs care, because the filters have distinct fallbacks. `filterString` returns "" for an absent last node and null only when the parent is missing or the node name is empty. I want "data.tags[9]" and an absent `tags` to follow that same rule. So when an array along the way is not there, `PathNode` reads from an empty `JSONArray`, and the library's own fallback applies: "" for a string, the caller's default for a boolean or int, null for an array or object.

Large indexes are a separate trap. The present walk calls `Integer.parseInt` unguarded, so "list[99999999999]" on the way to an object throws a `NumberFormatException`. If I carried that over to the last node, paths that give a default today would begin to throw. I map a number that does not fit an int to `Integer.MAX_VALUE`, which lies past the end of any array, so it counts as absent everywhere. For `filterObject` this means null where there was an exception.

The "[]" form has to stay put. In `filterArray` a trailing "[]" is stripped from the last node before the lookup, and I keep that step and parse what is left, so "data.list[]" still reads `list`. It also makes "grid[1][]" and "grid[1]" name the same inner array. In `filterObject` a "[]" segment ends the walk with null today, and I keep an explicit check for it. The scalar filters still treat "list[]" as a plain key.

One reading does go away. If a document really had a key spelled "tags[0]", the scalar filters could fetch it, because they took the text literally. Now the brackets always mean an index there, as they already do in `filterObject`. The callers I know of pass plain names such as "url", "infos" and "liveConfig.posterSize", which contain no brackets, so I expect no effect on them.

`filterObject` becomes shorter along the way. The counter and the `isOk` flag exist only to find out whether every segment was consumed, and returning null at the first failing segment says the same thing directly. A null from the final step is still returned as null. The null and empty-path guard at the top stays untouched.

The string overloads of `filterString` and `filterBoolean` repeat the whole body of their `JSONObject` counterparts after parsing. Since both copies would need the same new last-node handling, I let them parse and delegate, so there is one reading of a path per result type. The parse goes into a small `parseObject` helper that prints the `JSONException` and returns null, as those methods do now. `filterInt` has only a string form, so it uses the helper and keeps its own body.

Tests should pin down "data.tags[1]" for strings, an indexed int and boolean, and an inner array through `filterArray` with and without "[]". They should also check that "list[4][0]" gives null when `list` has one element, that "grid[1][0].id" reads 3 from the document above, and that an oversized index yields the fallback from every filter. Alongside those, plain paths, an absent key and a missing parent should show that "", null and the default each still appear where they do today.

@@ -2,9 +2,10 @@
  * Parses JSON strings and walks dotted paths such as "data.user" or "data.list[0]" to pull out
  * objects, arrays and scalar values, and maps JSON to typed objects with one shared Gson. Each
  * filter method splits the path into a parent part, resolved by filterObject through
- * getUpperObject, and a last node name read with org.json's opt methods. A missing node therefore
- * gives null or the caller's default instead of an exception. requestDetail and requestList chain
- * a parse, a path filter and a Gson conversion.
+ * getUpperObject, and a last node that PathNode reads with org.json's opt methods. Any segment may
+ * carry indexes, one for each array level, as in "data.tags[0]" or "data.grid[1][2]". A missing
+ * node gives null, an empty string or the caller's default instead of an exception. requestDetail
+ * and requestList chain a parse, a path filter and a Gson conversion.
  */
 package com.belbevik.core.util;
 
@@ -84,8 +85,9 @@
     }
 
     /**
-     * filterKey names an array, written "data.list[]" or "data.list". If parsing or the lookup
-     * fails, the result stays null.
+     * filterKey names an array, written "data.list[]" or "data.list". An array inside another one
+     * is reached by its index, e.g. "data.grid[0]". If parsing or the lookup fails, the result
+     * stays null.
      */
     public static <T> T requestList(String jsonString, String filterKey, TypeToken<T> type) {
         Log.i(TAG, "requestList jsonString=" + jsonString);
@@ -109,7 +111,7 @@
      * 过滤出字符串
      *
      * @param json 需要过滤的json对象
-     * @param path       需要获取的字符串路径 如 "data" or "data.list[]"
+     * @param path       需要获取的字符串路径 如 "data.name" or "data.tags[0]"
      * @return 如果能取到值返回出去
      */
     public static String filterString(JSONObject json, String path) {
@@ -117,10 +119,11 @@
         String nodeName = getLastNodeName(pathTmp);
         json = getUpperObject(json, pathTmp);
         if (json != null && !TextUtils.isEmpty(nodeName)) {
-            // optString returns "" for an absent key, so null only signals a missing parent path
-            // or an empty node name. E.g. "data.user.name" reads "name" from filterObject(json,
-            // "data.user").
-            return json.optString(nodeName);
+            // optString returns "" for an absent key or element, so null only signals a missing
+            // parent path or an empty node name. E.g. "data.user.name" reads "name" from
+            // filterObject(json, "data.user"), and "data.tags[0]" reads element 0 of "tags" from
+            // filterObject(json, "data").
+            return PathNode.parse(nodeName).optString(json);
         }
         return null;
     }
@@ -129,89 +132,60 @@
      * 过滤出字符串
      *
      * @param jsonString 需要过滤的json字符串
-     * @param path       需要获取的字符串路径 如 "data" or "data.list[]"
+     * @param path       需要获取的字符串路径 如 "data.name" or "data.tags[0]"
      * @return 如果能取到值返回出去
      */
     public static String filterString(String jsonString, String path) {
+        return filterString(parseObject(jsonString), path);
+    }
+
+    /**
+     * 过滤出 boolean， 不存在返回默认值
+     *
+     * @param jsonString 需要过滤的json字符串
+     * @param path       需要获取的字符串路径 如 "data.open" or "data.flags[0]"
+     * @return 如果能取到值返回出去
+     */
+    public static boolean filterBoolean(String jsonString, String path, boolean defaultvalue) {
+        return filterBoolean(parseObject(jsonString), path, defaultvalue);
+    }
+
+    /**
+     * 过滤出 boolean， 不存在返回默认值
+     *
+     * @param json
+     * @param path         需要获取的字符串路径 如 "data.open" or "data.flags[0]"
+     * @param defaultvalue
+     * @return 如果能取到值返回出去
+     */
+    public static boolean filterBoolean(JSONObject json, String path, boolean defaultvalue) {
         String pathTmp = trim(path);
-        JSONObject json = null;
-        try {
-            json = new JSONObject(jsonString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String nodeName = getLastNodeName(pathTmp);
-        json = getUpperObject(json, pathTmp);
-        if (json != null && !TextUtils.isEmpty(nodeName)) {
-            return json.optString(nodeName);
-        }
-        return null;
-    }
-
-    /**
-     * 过滤出 boolean， 不存在返回默认值
-     *
-     * @param jsonString 需要过滤的json字符串
-     * @param path       需要获取的字符串路径 如 "data" or "data.list[]"
-     * @return 如果能取到值返回出去
-     */
-    public static boolean filterBoolean(String jsonString, String path, boolean defaultvalue) {
-        String pathTmp = trim(path);
-        JSONObject json = null;
-        try {
-            json = new JSONObject(jsonString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         String nodeName = getLastNodeName(pathTmp);
         json = getUpperObject(json, pathTmp);
         if (json != null && !TextUtils.isEmpty(nodeName)) {
             // optBoolean also accepts the strings "true" and "false". Any other value, or a
             // missing node, yields defaultvalue.
-            return json.optBoolean(nodeName, defaultvalue);
+            return PathNode.parse(nodeName).optBoolean(json, defaultvalue);
         }
         return defaultvalue;
     }
 
     /**
-     * 过滤出 boolean， 不存在返回默认值
-     *
-     * @param json
-     * @param path         需要获取的字符串路径 如 "data" or "data.list[]"
-     * @param defaultvalue
+     * 过滤出整数
+     *
+     * @param jsonString 需要过滤的json字符串
+     * @param path       需要获取的字符串路径 如 "data.count" or "data.scores[0]"
      * @return 如果能取到值返回出去
      */
-    public static boolean filterBoolean(JSONObject json, String path, boolean defaultvalue) {
-        String pathTmp = trim(path);
-        String nodeName = getLastNodeName(pathTmp);
-        json = getUpperObject(json, pathTmp);
-        if (json != null && !TextUtils.isEmpty(nodeName)) {
-            return json.optBoolean(nodeName, defaultvalue);
-        }
-        return defaultvalue;
-    }
-
-    /**
-     * 过滤出整数
-     *
-     * @param jsonString 需要过滤的json字符串
-     * @param path       需要获取的字符串路径 如 "data" or "data.list[]"
-     * @return 如果能取到值返回出去
-     */
     public static int filterInt(String jsonString, String path, int defaultvalue) {
-        JSONObject json = null;
-        try {
-            json = new JSONObject(jsonString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = parseObject(jsonString);
         String pathTmp = trim(path);
         String nodeName = getLastNodeName(pathTmp);
         json = getUpperObject(json, pathTmp);
         if (json != null && !TextUtils.isEmpty(nodeName)) {
             // optInt coerces numbers and numeric strings to int and returns defaultvalue
             // otherwise.
-            return json.optInt(nodeName, defaultvalue);
+            return PathNode.parse(nodeName).optInt(json, defaultvalue);
         }
         return defaultvalue;
     }
@@ -229,8 +203,9 @@
         json = getUpperObject(json, pathTmp);
         if (json != null && !TextUtils.isEmpty(nodeName)) {
             // A trailing "[]" on the last node is stripped before the lookup, so "data.list[]"
-            // reads array "list" from the "data" object.
-            return json.optJSONArray(nodeName.replaceAll("\\[\\]$", ""));
+            // reads array "list" from the "data" object. Likewise "data.grid[1]" and
+            // "data.grid[1][]" both read the array at element 1 of "grid".
+            return PathNode.parse(nodeName.replaceAll("\\[\\]$", "")).optArray(json);
         }
         return null;
     }
@@ -239,52 +214,30 @@
      * 过滤
      *
      * @param json JSONObject
-     * @param path "data" or "data.list[]"
+     * @param path "data" or "data.list[0]" or "data.grid[1][2]"
      * @return 如果 path 存在则 返回json 否则返回null
      */
     public static JSONObject filterObject(JSONObject json, String path) {
         if (json == null || TextUtils.isEmpty(path)) {
             return null;
         }
-        boolean isOk = true;
-        // Each dot-separated segment steps one level down. "user" takes a child object, and
-        // "list[2]" takes element 2 of array "list". A "list[]" segment, an empty segment, a
-        // missing key or a non-object element stops the walk. Because current then falls short of
-        // the segment count, the method returns null.
-        String[] nodeNames = path.split("\\.");
-        int current = 0;
-        for (String nodeName : nodeNames) {
-            if (json == null || TextUtils.isEmpty(nodeName)) {
-                break;
-            }
-            switch (nodeType(nodeName)) {
-                case NORMAL:
-                    json = json.optJSONObject(nodeName);
-                    break;
-                case ARRAYITEM:
-                    JSONArray jsonArray = json.optJSONArray(nodeName.replaceAll("\\[\\d+\\]", ""));
-                    // The index is the digits between the last '[' and the closing ']', e.g. 2 in
-                    // "list[2]".
-                    int index = Integer.parseInt(nodeName.substring(nodeName.lastIndexOf('[') + 1, nodeName.length() - 1));
-                    json = jsonArray != null ? jsonArray.optJSONObject(index) : null;
-                    break;
-                default:
-                    isOk = false;
-            }
-            if (!isOk) {
-                break;
-            }
-            current++;
-        }
-        // Only a walk that consumed every segment returns its object. A null from the final step
-        // comes back as null too.
-        if (current != nodeNames.length) return null;
-        else return json;
+        // Each dot-separated segment steps one level down. "user" takes a child object, "list[2]"
+        // takes element 2 of array "list", and "grid[1][2]" takes element 2 of the array at
+        // element 1 of "grid". A "list[]" segment, an empty segment, a missing key or a non-object
+        // element ends the walk with null.
+        for (String nodeName : path.split("\\.")) {
+            if (json == null || TextUtils.isEmpty(nodeName) || nodeType(nodeName) == NodeType.ARRAY) {
+                return null;
+            }
+            json = PathNode.parse(nodeName).optObject(json);
+        }
+        // A null from the final step comes back as null too.
+        return json;
     }
 
     private static NodeType nodeType(String nodeName) {
-        // matches() anchors each pattern to the whole segment: "list[3]" is ARRAYITEM, "list[]" is
-        // ARRAY, and anything else is NORMAL.
+        // matches() anchors each pattern to the whole segment: "list[3]" and "grid[1][2]" are
+        // ARRAYITEM, "list[]" is ARRAY, and anything else is NORMAL.
         if (nodeName.matches(".*?\\[\\d+\\]$")) {
             return NodeType.ARRAYITEM;
         }
@@ -302,6 +255,103 @@
         NORMAL,
         ARRAY,
         ARRAYITEM
+    }
+
+    /**
+     * One path segment, split into its key and the indexes behind it. "grid[1][2]" has the key
+     * "grid" and the indexes 1 and 2, while "name" has no index. The opt methods read the segment
+     * from the object that holds it, with the fallbacks of org.json's own opt methods.
+     */
+    private static final class PathNode {
+
+        private final String key;
+        private final int[] indexes;
+
+        private PathNode(String key, int[] indexes) {
+            this.key = key;
+            this.indexes = indexes;
+        }
+
+        static PathNode parse(String nodeName) {
+            if (nodeType(nodeName) != NodeType.ARRAYITEM) {
+                return new PathNode(nodeName, new int[0]);
+            }
+            String key = nodeName.replaceAll("(\\[\\d+\\])+$", "");
+            // Without its outer brackets "[1][2]" is "1][2", which splits into "1" and "2".
+            String[] numbers = nodeName.substring(key.length() + 1, nodeName.length() - 1).split("\\]\\[");
+            int[] indexes = new int[numbers.length];
+            for (int i = 0; i < numbers.length; i++) {
+                indexes[i] = toIndex(numbers[i]);
+            }
+            return new PathNode(key, indexes);
+        }
+
+        /**
+         * A number too large for an int becomes Integer.MAX_VALUE. That is past the end of any
+         * array, so the element counts as missing.
+         */
+        private static int toIndex(String number) {
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        private boolean isIndexed() {
+            return indexes.length > 0;
+        }
+
+        private int lastIndex() {
+            return indexes[indexes.length - 1];
+        }
+
+        /**
+         * Follows every index but the last and returns the array the last one points into. If an
+         * array on the way is missing, an empty one is returned, so that reading from it gives the
+         * usual fallback.
+         */
+        private JSONArray lastArray(JSONObject parent) {
+            JSONArray array = parent.optJSONArray(key);
+            for (int i = 0; array != null && i < indexes.length - 1; i++) {
+                array = array.optJSONArray(indexes[i]);
+            }
+            return array != null ? array : new JSONArray();
+        }
+
+        String optString(JSONObject parent) {
+            return isIndexed() ? lastArray(parent).optString(lastIndex()) : parent.optString(key);
+        }
+
+        boolean optBoolean(JSONObject parent, boolean defaultvalue) {
+            return isIndexed() ? lastArray(parent).optBoolean(lastIndex(), defaultvalue)
+                    : parent.optBoolean(key, defaultvalue);
+        }
+
+        int optInt(JSONObject parent, int defaultvalue) {
+            return isIndexed() ? lastArray(parent).optInt(lastIndex(), defaultvalue)
+                    : parent.optInt(key, defaultvalue);
+        }
+
+        JSONArray optArray(JSONObject parent) {
+            return isIndexed() ? lastArray(parent).optJSONArray(lastIndex()) : parent.optJSONArray(key);
+        }
+
+        JSONObject optObject(JSONObject parent) {
+            return isIndexed() ? lastArray(parent).optJSONObject(lastIndex()) : parent.optJSONObject(key);
+        }
+    }
+
+    /**
+     * Parses jsonString as an object. A parse error is printed and gives null.
+     */
+    private static JSONObject parseObject(String jsonString) {
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
